The photo limit test for answers claims that an answer takes one to five photos, yet it never publishes one at either limit. It only looks for toasts, so it would still pass if one delete wiped every photo, if the sixth add opened the camera anyway, or if only some of five photos were uploaded. We want these tests to fail in each of those cases: five photos must reach the question page, each delete must remove exactly one, a delete must make room for another, and a refused click must open nothing.

The limit test fills the submit screen to five photos, clicks add once more, waits for the toast 最多只能传五张图片, clicks delete five times, clicks submit and waits for 没有图片无法发布解答. Its name promises one to five photos, but nothing in it publishes an answer. The only evidence it gathers is two toasts, and both can appear while the behaviour behind them is wrong.

The deletes are the clearest hole. The comment says five clicks, one per photo, empty the list, but the test only looks at the state after all five. Suppose delete clears the whole list. Under the present lines the first click takes five photos to zero, the other four find nothing to remove, and, provided they are harmless, the submit is refused with the expected toast. The test passes although a user who removes one bad photo loses all five.

To catch that I have to stop before the list is empty. With five photos and four deletes, a correct screen holds one, and submitting it must give a question page with one image. A delete that clears everything leaves zero, the submit is refused, no question page is started, and the wait for that page should fail. This also covers the lower limit that the test name mentions, since a single remaining photo has to be enough to publish.

The upper limit has the same trouble from the other side. The toast on the sixth add shows that the screen thinks it is full, not that all five photos are sent. The only published answer among these cases has two photos and expects two children in ll_answer_images_container. If the upload stopped after the second photo, that check would see 2 and pass, and the limit test would never look. Submitting the full screen and expecting 5 turns the same fault into 5 against 2.

The refused add needs more than its toast as well. If the click handler shows the message and then carries on to the camera, the present wait is satisfied the moment the toast appears. I want to know that nothing is started. Robolectric records started activities, so after the toast I can peek at the next started intent and require null. With a handler that falls through, the peek returns the camera intent and the assertion fails.

That check only means something if the record is clean before the click. The camera and submit screens are started on the way to a full screen, and I do not want to rely on how much of the record the inherited helpers consume. So refused() first takes started intents until none is left, then clicks, waits for the toast and peeks. Taking them is safe because every screen reached so far has already been built or delivered, and anything that follows starts its own intent.

I use refused() for the empty submit too, so it must not open a page at the moment it complains. There is a limit to this: if the screen showed the toast and still sent the answer in the background, the page might start after the peek and go unnoticed. I accept that, since waiting a fixed time for something not to happen would make the test slow without making it certain. The add button has no such gap if it starts the camera within the click, which is probably the case.

For the published answers I move the submit steps of the two-photo test into submitShows(). It types the description, clicks submit, waits for the question page and compares both the text and the number of image children. The two-photo test keeps exactly the checks it has today, with the same description and the same count of 2. Copying those lines into three more tests would invite one of them to forget the count, which is the very thing being tightened. The description is typed every time because I do not want to assume that an empty one is accepted.

Another way would be to read the number of photos from the submit screen after each delete. That would need knowledge of how the screen stores or displays them, and nothing in these lines offers it. It would also say less, because a right count on the submit screen does not prove what gets uploaded. The question page is what the two-photo test already trusts, so I stay with it.

There is one more case between the limits. After a delete on a full screen there are four photos, so another add must be allowed and the next one refused. A screen that counts additions instead of photos held would refuse too early, and the present test cannot tell. The new case deletes one, adds one through the camera, expects the refusal and then publishes five. The toast for the limit is awaited only once in each test, so a leftover message from an earlier refusal cannot satisfy the wait.

Filling the screen is then needed four times, so the loop moves into answerFull(), which takes the account name because the published answer is looked up by that name. The existing limit test keeps its sequence: sixth add refused, five deletes, submit refused. I keep it separate from the publishing cases, since publishing leaves the submit screen and one long test would blur which rule broke.

What the tests should pin down is therefore small and concrete: 5 images after a refused sixth add, 1 after four deletes, 5 again after replacing one, and no started screen at either refusal. I only need assertNull as an additional import. The comment at the top of the file describes how the helpers fit together, so it should mention the three new ones, while its remark about the last test stays true because the new cases go before that test. I still have to confirm by running them that the question page shows all five images at once.

@@ -2,7 +2,9 @@
  * Tests answering through the camera. answer() and addPhoto() walk from the question page through
  * CameraActivity to SubmitAnswerActivity, using next() to build each started screen and shoot() to
  * supply the photo. Every photo after the first comes back to the already open submit screen as a
- * new intent, so all photos collect in one SubmitAnswerActivity. The last test drives the older
+ * new intent, so all photos collect in one SubmitAnswerActivity. answerFull() fills that screen to
+ * its five photos, submitShows() sends the answer and counts its photos on the question page, and
+ * refused() clicks a button that must open nothing. The last test drives the older
  * TakePhotoAddAnswerActivity directly from an intent.
  */
 package com.zalvotro.wenda.question;
@@ -26,6 +28,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,33 +60,52 @@
         ShadowInstrumentation.getInstrumentation().callActivityOnNewIntent(s, back);
     }
 
+    /** Answers like answer() and fills the submit screen up to five photos, the maximum. */
+    private static SubmitAnswerActivity answerFull(String name) throws IOException {
+        SubmitAnswerActivity s = answer(name);
+        // The loop adds four photos, which with the first from answer() makes five.
+        for (int i = 2; i <= 5; i++) addPhoto(s);
+        return s;
+    }
+
+    /** Submits the answer and checks its text and its number of photos on the question page. */
+    private static void submitShows(SubmitAnswerActivity s, String name, String desc, int photos) throws IOException {
+        type(s, R.id.et_submit_answer_desc, desc);
+        click(s, R.id.tv_submit_answer);
+
+        View page = pageShows(next(QuestionInfoActivity.class), name);
+        assertEquals(desc, text(page, R.id.tv_answer_desc));
+        assertEquals(photos, ((ViewGroup) page.findViewById(R.id.ll_answer_images_container)).getChildCount());
+    }
+
+    /** Clicks a button that must refuse with this toast and start no other screen. */
+    private static void refused(SubmitAnswerActivity s, int button, String toast) throws IOException {
+        // Intents left over from the way here are taken first, so that only the click can start
+        // one.
+        while (shadowOf(s).getNextStartedActivity() != null) continue;
+        click(s, button);
+        waitForToast(toast);
+        assertNull(shadowOf(s).peekNextStartedActivity());
+    }
+
     @Test
     public void answerWithTwoPhotosShowsOnQuestionPage() throws IOException {
         String name = newAccount();
         SubmitAnswerActivity s = answer(name);
         addPhoto(s);
-        type(s, R.id.et_submit_answer_desc, "辅助线见图二");
-        click(s, R.id.tv_submit_answer);
-
-        View page = pageShows(next(QuestionInfoActivity.class), name);
-        assertEquals("辅助线见图二", text(page, R.id.tv_answer_desc));
         // Two image children: the first photo from answer() plus the one from addPhoto.
-        assertEquals(2, ((ViewGroup) page.findViewById(R.id.ll_answer_images_container)).getChildCount());
+        submitShows(s, name, "辅助线见图二", 2);
     }
 
     @Test
     public void answerTakesOneToFivePhotos() throws IOException {
-        SubmitAnswerActivity s = answer(newAccount());
-        // The loop adds four photos, which with the first from answer() makes five, the maximum.
-        for (int i = 2; i <= 5; i++) addPhoto(s);
-        // A sixth add is refused with a toast.
-        click(s, R.id.tv_submit_answer_addimage);
-        waitForToast("最多只能传五张图片");
+        SubmitAnswerActivity s = answerFull(newAccount());
+        // A sixth add is refused with a toast and opens no camera.
+        refused(s, R.id.tv_submit_answer_addimage, "最多只能传五张图片");
         // Five delete clicks, one per photo, empty the list, so the submit that follows is
         // refused.
         for (int i = 0; i < 5; i++) click(s, R.id.tv_submit_answer_delete);
-        click(s, R.id.tv_submit_answer);
-        waitForToast("没有图片无法发布解答");
+        refused(s, R.id.tv_submit_answer, "没有图片无法发布解答");
     }
 
     @Test
@@ -107,6 +129,36 @@
         assertEquals(Arrays.asList("复制引用", "举报解答", "删除解答"), menu(""));
     }
 
+    @Test
+    public void fullAnswerShowsAllFivePhotos() throws IOException {
+        String name = newAccount();
+        SubmitAnswerActivity s = answerFull(name);
+        // The refused sixth add must leave the five photos as they are.
+        refused(s, R.id.tv_submit_answer_addimage, "最多只能传五张图片");
+        submitShows(s, name, "步骤见五张图", 5);
+    }
+
+    @Test
+    public void eachDeleteTakesOnePhoto() throws IOException {
+        String name = newAccount();
+        SubmitAnswerActivity s = answerFull(name);
+        // Four deletes leave one photo, the least an answer needs. A delete that took more than
+        // one would leave none, and the submit would be refused.
+        for (int i = 0; i < 4; i++) click(s, R.id.tv_submit_answer_delete);
+        submitShows(s, name, "只留一张图", 1);
+    }
+
+    @Test
+    public void deletedPhotoMakesRoomForOneMore() throws IOException {
+        String name = newAccount();
+        SubmitAnswerActivity s = answerFull(name);
+        click(s, R.id.tv_submit_answer_delete);
+        addPhoto(s);
+        // The screen is full again, so only the one freed place could be used.
+        refused(s, R.id.tv_submit_answer_addimage, "最多只能传五张图片");
+        submitShows(s, name, "换了一张图", 5);
+    }
+
     /** The older one-photo answer screen keeps loading on from the saved crop until the answer is up. */
     @Test
     public void onePhotoAnswerScreenLoadsUntilTheAnswerIsUp() throws IOException {
